The student email request stores the student id, the recipient and the sender exactly as they arrive. These values usually come from text fields, so a stray leading space or a trailing newline from a paste goes straight into the request. The service then gets an identifier or address that does not match anything and the mail fails or goes nowhere. The request should hold these three values without surrounding whitespace, whether it is built through the constructor or changed later through a setter. The status, comments, warning, topic and authorization header should stay exactly as given.

EmailRequest is a plain carrier for eight String fields. Each field has a Gson serialized name, and the presenter reads every field back through its getter and passes it on to the service call. The constructor and the setters both assign the incoming value directly, for example `Recipient = recipient;` and `StudentID = studentID;`, with no processing. Whatever text the dialog collects is exactly what leaves the app.

That is fine for free text such as the comments body or the topic. It is not fine for the three values that act as keys on the server side: the student id, the recipient address and the sender address. A server matches these literally. An id of "  1042 " is a different string from "1042", and an address with a trailing space or newline is not a valid mailbox. These values come from input fields, where trailing whitespace from typing or pasting is common, so this failure is realistic. The class is the single point every request passes through, so it is the natural place to normalise them.

I want the cleaning in the model rather than in the dialog. The presenter only ever sees the getters, and the setters are public, so any future caller that builds or adjusts a request would otherwise have to remember to trim. If the constructor and the setters share one small private static helper, the two entry points cannot drift apart. Today they assign in the same way, and after the change they will still treat values the same way.

The helper has to cope with null. A field that is never set, or set to null, is currently left null. By default Gson leaves null fields out of the JSON, and the presenter passes the value on unchanged. Calling `trim()` directly would turn that into a NullPointerException, so the helper returns null for null and `value.trim()` otherwise. This is not a new null policy. It keeps the existing behaviour for absent values while cleaning present ones.

I considered trimming every field, but that would be wrong for several of them. The comments field holds a built message body whose leading indentation or trailing line breaks may be intentional. The topic carries a prefix that the dialog assembles. The status and warning values are probably fixed codes, and there is no reason to reshape them here. The authorization header combines token type and access token, as the field's own comment says. I leave it alone because its exact form is the caller's concern. Restricting the change to the id and the two addresses keeps it to the values where whitespace can only ever be a mistake.

I also do not turn a whitespace-only value into null. An input of "   " becomes the empty string, which the server will reject just as it rejects a blank field today. Silently switching it to null would change what the JSON contains, because the key would vanish. Deciding about blank input belongs to the dialog's validation, not to this class.

For an example, take a request built with studentID "  1042 " and recipient "someone at the college " with a trailing space. Today `getStudentID()` returns "  1042 " and `getRecipient()` returns the value with its trailing space, and both reach the service untouched. After the change they return "1042" and the recipient without the trailing space. A comments value of "\nDear student,\n" still comes back with its newlines. A null sender is still returned as null.

Inner whitespace is untouched, because `trim()` only removes characters at the ends. If the recipient ever holds several addresses separated by commas and spaces, the separators survive and only the outer edges are cleaned. The change only trims values; it does not remove any fields or add any new ones.

The serialized names stay as they are. No field is renamed, so both the JSON keys and the Java serialisation form are unchanged, which matters because the class implements Serializable and instances may be passed between components. The constructor signature and argument order also stay the same, so the call in EmailDialog compiles and behaves as before apart from the cleaned values. The class header comment and the constructor's javadoc will both state which three fields are trimmed, so the documentation matches the behaviour.

A test should build a request through the constructor with padded id, recipient and sender values and check that the getters return the trimmed strings. In the same request it should check that comments, topic, status, warning and authorization come back byte for byte. A second case should use the three setters with padded input and expect the same results, and a third should pass null to each of them and expect null back. A Gson round trip of a constructed request is also worth asserting, to confirm the keys "StudentID", "Recipient" and "sender" still appear with the cleaned values.

@@ -2,7 +2,9 @@
  * Carries the eight fields of a student email request, which the presenter reads back through the
  * getters and passes one by one to the service call. The serialized names mix capitalised and
  * lowercase keys, and these exact strings are the names Gson uses for the fields. The shown flow
- * sets every field through the constructor and never calls a setter.
+ * sets every field through the constructor and never calls a setter. The student id, recipient and
+ * sender are kept without surrounding whitespace whichever way they arrive; the other five fields
+ * are stored exactly as given.
  */
 package au.com.elrania.rtomanager.activities.SendMailByStudent.Request;
 
@@ -51,8 +53,11 @@
         return StudentID;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace; null stays null.
+     */
     public void setStudentID(String studentID) {
-        StudentID = studentID;
+        StudentID = trimmed(studentID);
     }
 
     public String getStatus() {
@@ -83,16 +88,22 @@
         return Recipient;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; null stays null.
+     */
     public void setRecipient(String recipient) {
-        Recipient = recipient;
+        Recipient = trimmed(recipient);
     }
 
     public String getSender() {
         return sender;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; null stays null.
+     */
     public void setSender(String sender) {
-        this.sender = sender;
+        this.sender = trimmed(sender);
     }
 
     public String getTopic() {
@@ -106,16 +117,25 @@
     /**
      * All eight arguments are Strings, so order matters: EmailDialog passes the auth header,
      * student id, status, the built body as comments, warning, recipient, sender and the prefixed
-     * subject as topic.
+     * subject as topic. The student id, recipient and sender are trimmed just as the setters do;
+     * the other five values are kept as passed.
      */
     public EmailRequest(String authorization, String studentID, String status, String comments, String warning, String recipient, String sender, String topic) {
         this.authorization = authorization;
-        StudentID = studentID;
+        StudentID = trimmed(studentID);
         Status = status;
         Comments = comments;
         this.warning = warning;
-        Recipient = recipient;
-        this.sender = sender;
+        Recipient = trimmed(recipient);
+        this.sender = trimmed(sender);
         this.topic = topic;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or address taken from a text
+     * field. Null stays null so an unset value is still left out by Gson.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
